A timeline can list its windows and periods, but it cannot answer the two questions a player keeps asking about periods. Given a position in a window, which period holds it and where in that period is it? Given a period, which period plays before or after it under the current repeat and shuffle modes? Today every caller has to walk periods and windows by hand and repeat the default-position and unknown-duration rules. The timeline should answer both questions itself, and it should follow repeat and shuffle the same way window navigation does.

The timeline already models the pieces needed for period navigation. A Window carries firstPeriodIndex, lastPeriodIndex and positionInFirstPeriodUs, which is where the window begins inside its first period. A Period carries windowIndex and durationUs. Playback order is settled only for windows. getNextWindowIndex and getPreviousWindowIndex apply repeat modes 0, 1 and 2, and getFirstWindowIndex and getLastWindowIndex take a shuffle flag. A subclass that concatenates timelines overrides these to get its own ordering. Nothing moves from one period to the next, and nothing turns a window position into a period position.

That gap matters because a window can span several periods; the tests already read period index 2 of a timeline. A player that seeks inside a window, or that needs to know what comes after the period now playing, has to combine the window's period range with period durations and with window navigation. Every such caller would need the same three rules. The window start is offset inside the first period. The default position is marked by -9223372036854775807L. An unknown duration stops the walk. It is easy to get one of them wrong, so the timeline itself should own this logic.

For stepping through periods I want getNextPeriodIndex and getPreviousPeriodIndex, and they should delegate at the window boundary. If the period is not the last one of its window, the next period is simply periodIndex + 1. If it is the last, the next window comes from getNextWindowIndex and the answer is that window's firstPeriodIndex. The previous direction mirrors this with firstPeriodIndex, getPreviousWindowIndex and lastPeriodIndex. Delegating to the window methods, rather than copying their repeat-mode switch, means a subclass that overrides window order gets correct period order for free. Repeat mode 1 also works without a special case. getNextWindowIndex returns the same window, so the last period of a multi-period window leads back to that window's first period, which is what repeating one item means. I keep the methods non-final so a subclass can still specialise them.

The methods take caller-supplied Period and Window holders, as getPeriod and getWindow already do, so no objects are allocated per step. The holders are scratch space and get overwritten. I fetch the window with a projection of 0 because only its period range is needed, not its default position.

isLastPeriod is a small convenience. It says whether getNextPeriodIndex returns -1, so callers can ask the question directly instead of comparing with the sentinel.

For position mapping, getPeriodPosition takes a window index, a position in that window and a projection, and returns the period uid together with the position in that period. The uid is returned rather than the index because the existing lookups, getIndexOfPeriod and getPeriodByUid, are keyed by uid, and uids stay stable when a timeline changes. A small nested result type holds the pair. I return a dedicated type rather than reusing Period, because a Period describes a span of media and not a point in it, and overloading its fields would blur that.

The mapping starts at the window's first period, at positionInFirstPeriodUs plus the window position. While that position is at or beyond the current period's duration and the current period is not the window's last, it subtracts the duration and moves on. The loop stops early when a duration is -9223372036854775807L, because nothing can be subtracted from an unknown length. It never leaves the window, so the last period absorbs any position past the end of the earlier ones. That is the sensible reading for a live window whose last period is still growing.

A window position of -9223372036854775807L means "use the window's default position". The window is fetched with the caller's projection, so a dynamic window's default position is projected forward as getWindow documents. If the default position is itself unset, there is no position to map and the method returns null. It does not invent zero, because a caller that asked for the default needs to learn that there is none.

Here is an example with one window over three periods of 10_000_000 µs each, firstPeriodIndex 0, lastPeriodIndex 2 and positionInFirstPeriodUs 2_000_000. A window position of 15_000_000 becomes 17_000_000 in period 0. That is at least 10_000_000, so the position moves to period 1 at 7_000_000, and the result is the uid of period 1 with 7_000_000. A window position of 0 gives period 0 at 2_000_000. Today neither answer is available from the timeline at all.

The second example covers navigation on a single-period timeline whose window has firstPeriodIndex and lastPeriodIndex 0. getNextPeriodIndex for period 0 with repeat mode 0 finds that period 0 is the window's last, asks getNextWindowIndex, gets -1, and returns -1, so isLastPeriod is true. With repeat mode 2 the next window is 0 again, and the answer is period 0. getPreviousPeriodIndex behaves the same way in reverse.

The sentinel -9223372036854775807L now appears in code and not only in a comment, so I give it a private constant in the class. A literal repeated across three comparisons would be easy to mistype. The constant stays private so the public surface only grows by the navigation methods and the result type. The comments on Window.durationUs and Period.durationUs should say that an unknown duration is marked this way, because the mapping loop depends on it. The class comment should also say that periods follow their windows' order. These comments do not change behaviour, but without them the new rules would be undocumented.

Nothing existing changes. getNextWindowIndex, getPreviousWindowIndex, getPeriodByUid and the abstract methods keep their signatures and results. Existing subclasses and tests compile as they are, because the additions are concrete methods with names no subclass uses today, probably, and a nested type. A subclass that concatenates timelines overrides window order and uid lookup, and it needs no change to benefit.

Tests should pin down several cases. The multi-period mapping above is one, including a position exactly on a boundary: 8_000_000 in the window is 10_000_000 in period 0, which moves on to period 1 at 0. A position past the window's last period stays in that period. An unknown period duration stops the walk. An unset default position gives null, and a set one with a projection is honoured. For navigation, tests should cover all three repeat modes across a window boundary, repeat mode 1 inside a multi-period window, and isLastPeriod on the final period.

@@ -4,9 +4,13 @@
 
 /**
  * A sequence of windows, each spanning one or more periods. Window and period indices run from 0;
- * -1 means "none".
+ * -1 means "none". Periods play in the order of their windows, and a position in a window maps to
+ * a position in one of the periods it spans.
  */
 public abstract class Timeline {
+
+  /** Marks a position or duration that is not set or not known. */
+  private static final long TIME_UNSET = -9223372036854775807L;
 
   /** A window of a timeline: the part of its periods that can be played. */
   public static final class Window {
@@ -27,6 +31,7 @@
     @Nullable public MediaItem.LiveConfiguration liveConfiguration;
     /** Default start position in the window, in microseconds, or -9223372036854775807L if unset. */
     public long defaultPositionUs;
+    /** Duration of the window in microseconds, or -9223372036854775807L if unknown. */
     public long durationUs;
     public int firstPeriodIndex;
     public int lastPeriodIndex;
@@ -73,6 +78,7 @@
     @Nullable public Object id;
     @Nullable public Object uid;
     public int windowIndex;
+    /** Duration of the period in microseconds, or -9223372036854775807L if unknown. */
     public long durationUs;
     /** Position of the period start in its window, in microseconds. */
     public long positionInWindowUs;
@@ -93,6 +99,18 @@
     }
   }
 
+  /** A position in a period: the uid of the period and a position in it, in microseconds. */
+  public static final class PeriodPosition {
+
+    public final Object periodUid;
+    public final long positionUs;
+
+    public PeriodPosition(Object periodUid, long positionUs) {
+      this.periodUid = periodUid;
+      this.positionUs = positionUs;
+    }
+  }
+
   public abstract int getWindowCount();
 
   /**
@@ -121,6 +139,40 @@
   }
 
   /**
+   * Converts a position in the window at {@code windowIndex} into the period that holds it and the
+   * position in that period. A {@code windowPositionUs} of -9223372036854775807L stands for the
+   * window's default position, projected forward by {@code defaultPositionProjectionUs}; null is
+   * returned if that default position is not known. The walk stays within the window, so its last
+   * period holds every position beyond the others, and a period of unknown duration ends it.
+   */
+  @Nullable
+  public PeriodPosition getPeriodPosition(
+      Window window,
+      Period period,
+      int windowIndex,
+      long windowPositionUs,
+      long defaultPositionProjectionUs) {
+    getWindow(windowIndex, window, defaultPositionProjectionUs);
+    if (windowPositionUs == TIME_UNSET) {
+      windowPositionUs = window.defaultPositionUs;
+      if (windowPositionUs == TIME_UNSET) {
+        return null;
+      }
+    }
+    int periodIndex = window.firstPeriodIndex;
+    long periodPositionUs = window.positionInFirstPeriodUs + windowPositionUs;
+    long periodDurationUs = getPeriod(periodIndex, period, /* setIds= */ false).durationUs;
+    while (periodDurationUs != TIME_UNSET
+        && periodPositionUs >= periodDurationUs
+        && periodIndex < window.lastPeriodIndex) {
+      periodPositionUs -= periodDurationUs;
+      periodIndex++;
+      periodDurationUs = getPeriod(periodIndex, period, /* setIds= */ false).durationUs;
+    }
+    return new PeriodPosition(getUidOfPeriod(periodIndex), periodPositionUs);
+  }
+
+  /**
    * Returns the window after {@code windowIndex}, or -1. Repeat mode 0 stops after the last
    * window, 1 repeats the same window, 2 goes from the last window back to the first.
    */
@@ -132,6 +184,33 @@
       return repeatMode == 2 ? getFirstWindowIndex(shuffleModeEnabled) : -1;
     }
     return windowIndex + 1;
+  }
+
+  /**
+   * Returns the period after {@code periodIndex} in playback order, or -1. Within a window the
+   * next period follows directly; after the last period of a window comes the first period of the
+   * window chosen by {@link #getNextWindowIndex}. {@code period} and {@code window} are scratch
+   * holders and are overwritten.
+   */
+  public int getNextPeriodIndex(
+      int periodIndex, Period period, Window window, int repeatMode, boolean shuffleModeEnabled) {
+    int windowIndex = getPeriod(periodIndex, period, /* setIds= */ false).windowIndex;
+    if (getWindow(windowIndex, window, /* defaultPositionProjectionUs= */ 0).lastPeriodIndex
+        == periodIndex) {
+      int nextWindowIndex = getNextWindowIndex(windowIndex, repeatMode, shuffleModeEnabled);
+      if (nextWindowIndex == -1) {
+        return -1;
+      }
+      return getWindow(nextWindowIndex, window, /* defaultPositionProjectionUs= */ 0)
+          .firstPeriodIndex;
+    }
+    return periodIndex + 1;
+  }
+
+  /** Returns whether no period follows {@code periodIndex} in playback order. */
+  public boolean isLastPeriod(
+      int periodIndex, Period period, Window window, int repeatMode, boolean shuffleModeEnabled) {
+    return getNextPeriodIndex(periodIndex, period, window, repeatMode, shuffleModeEnabled) == -1;
   }
 
   /** Returns the window before {@code windowIndex}, or -1; repeat modes as for the next one. */
@@ -145,6 +224,28 @@
     return windowIndex - 1;
   }
 
+  /**
+   * Returns the period before {@code periodIndex} in playback order, or -1. Before the first
+   * period of a window comes the last period of the window chosen by {@link
+   * #getPreviousWindowIndex}. {@code period} and {@code window} are scratch holders and are
+   * overwritten.
+   */
+  public int getPreviousPeriodIndex(
+      int periodIndex, Period period, Window window, int repeatMode, boolean shuffleModeEnabled) {
+    int windowIndex = getPeriod(periodIndex, period, /* setIds= */ false).windowIndex;
+    if (getWindow(windowIndex, window, /* defaultPositionProjectionUs= */ 0).firstPeriodIndex
+        == periodIndex) {
+      int previousWindowIndex =
+          getPreviousWindowIndex(windowIndex, repeatMode, shuffleModeEnabled);
+      if (previousWindowIndex == -1) {
+        return -1;
+      }
+      return getWindow(previousWindowIndex, window, /* defaultPositionProjectionUs= */ 0)
+          .lastPeriodIndex;
+    }
+    return periodIndex - 1;
+  }
+
   /** Returns the last window in playback order, or -1 if the timeline is empty. */
   public int getLastWindowIndex(boolean shuffleModeEnabled) {
     return isEmpty() ? -1 : getWindowCount() - 1;
